Resetting the My Plan focus preview while a request is in progress does not reliably leave it idle. Work that has already been cancelled can still store its result just after the reset. The preview then shows an old answer, or stays in the loading state with nothing left to finish it, and the old question can again count as answered. After a reset returns, nothing from the cancelled run may change the preview's state or its record of questions. Runs that are not reset must publish the same states as today.

The projector runs its question flow in coroutines under one job, while `reset()` is an ordinary function that another thread can call. `reset()` cancels `job` and then clears the fields: the state goes back to `Idle`, and `latestQuestion` and `answeredQuestion` go back to null. Its comment admits that a cancelled `ask` may still be between suspension points, and it relies on the `ensureActive` check after the network call to stop late writes. That reliance is the bug.

Cancellation in coroutines is cooperative. Once `ask` has passed its check, it runs without suspending through the handling of the response and writes `answeredQuestion` and `mutableState` with no further look at its job. If `reset()` runs on another thread in that window, it clears everything first, and then the cancelled coroutine fills it in again. The check and the write are two separate steps, and nothing stops `reset()` from landing between them.

The same gap exists in front of the other writes. The `Loading` assignment at the start of `ask` has no check tied to it, and neither does the `Unavailable` assignment in `applyQuestion` or the `onEach` that records `latestQuestion`. A check placed after the network call can do nothing for writes that happen before it or outside `ask`.

The first example is an answer that arrives late. A request A has succeeded and `ask` is past its check when `reset()` runs. Today `reset()` sets `Idle` and null, and then `ask` sets `answeredQuestion` to `Question.Ask(A)` and the state to `Ready`. The final state is `Ready` for a session that has been abandoned. With the new lines, the write finds its coroutine cancelled and throws, so the final state is `Idle` and `answeredQuestion` is null.

The second example is worse for the user. `ask` has read `lastProjection` and is about to assign `Loading` when `reset()` runs. Today the state becomes `Idle` and then `Loading`. The coroutine is cancelled, so the `previewFocus` call probably ends in a cancellation and no later outcome replaces `Loading`. The preview stays in that state until something starts it again. With the new lines, the `Loading` write is refused and the state remains `Idle`.

The cure is to make the check and the write one atomic step with respect to `reset()`. I introduce a lock, `stateLock`, and a small helper, `writeWhileActive`, which takes the lock, calls `ensureActive` on the given context, and then performs the write. `reset()` does its cancelling and clearing under the same lock. Only two orders are then possible. If the write comes first, `reset()` clears it. If `reset()` comes first, the job is already cancelled when the writer gets the lock, and the writer throws the cancellation. Cancelling a job marks its children as cancelled before `cancel()` returns, so this also holds for the inner coroutines that the flow operators create.

I considered repeating `ensureActive` directly before each assignment. That only narrows the window, because `reset()` can still run between the check and the assignment. Making `reset()` suspend and wait for the job with `cancelAndJoin` would close the gap, but it would change a function that the draft store calls as a plain one. Moving the writes to the caller's thread would need a dispatcher that this class does not appear to have. A lock held for a few field assignments is the smallest change that gives the guarantee.

The helper takes the context as a parameter instead of being a suspend function. The outcomes are handled inside the `onSuccess` and `onFailure` lambdas, and I do not want to depend on those being inlined. `ask` therefore saves `coroutineContext` once, before the `Loading` write, and passes that value to every later write. It also means that no suspension point can sit inside the synchronized block. The `CoroutineContext` type needs an import of its own.

In the successful case, `answeredQuestion` and the `Ready` state belong in one guarded block. If they were guarded separately, `reset()` could run between them; the result would still be clean, but another reader taking the lock could meet the pair half updated. Reading `lastProjection` can stay outside the lock: if `reset()` clears the state after that read, the coroutine is cancelled, and the guarded `Loading` write refuses to publish the old value.

A refused write throws a `CancellationException` from a coroutine that is already cancelled, so the flow ends the way it would at its next suspension point. It does not turn into a `Degraded` state, because the exception leaves the handler instead of going through `result`. A contract failure can still be recorded in Crashlytics just before its `Degraded` write is refused. I leave that alone, since the refusal by the backend did happen and is worth knowing about.

The signature of `reset()` remains compatible. It still returns `Unit`, and the draft store can go on calling it as it does now. The monitor is reentrant, so a state collector that runs on the writing thread and calls `reset()` does not deadlock. The comment in `reset()` has to change, because it names the check after the call as the protection, and the shared lock takes over that role. Runs that are not cancelled pass the check every time and assign the same values in the same order.

A test should pin down the interleaving rather than the timing. One practical way is a fake `previewFocus` that cancels its own run through `reset()` and then returns a success; the state must be `Idle` and `isLatestAnswered()` must be false. That case alone is probably caught by the existing check too, so a stress test that calls `reset()` from another thread while answers arrive is also needed, asserting `Idle` after the old coroutine has finished. A plain run should still go through `Loading` to `Ready`, and each failure should still give its own `Degraded` reason with the previous projection.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -132,9 +133,32 @@
     internal suspend fun applyQuestion(question: Question) {
         when (question) {
             is Question.Blocked -> {
-                mutableState.value = FocusProjectionState.Unavailable(question.blocker)
+                writeWhileActive(coroutineContext) {
+                    mutableState.value = FocusProjectionState.Unavailable(question.blocker)
+                }
             }
             is Question.Ask -> ask(question.request)
+        }
+    }
+
+    /**
+     * Orders writes of the projection state and the question fields against [reset].
+     */
+    private val stateLock = Any()
+
+    /**
+     * Runs a state write only while the calling coroutine is active.
+     *
+     * [reset] cancels and clears under the same lock, so a write either comes first and is cleared
+     * by the reset, or comes later and throws the cancellation instead of writing.
+     *
+     * @param context Context of the coroutine that wants to write.
+     * @param write Assignments to perform atomically with the check.
+     */
+    private fun writeWhileActive(context: CoroutineContext, write: () -> Unit) {
+        synchronized(stateLock) {
+            context.ensureActive()
+            write()
         }
     }
 
@@ -198,7 +222,7 @@
             .map { draft -> draft?.let { question(it) } }
             .filterNotNull()
             .distinctUntilChanged()
-            .onEach { question -> latestQuestion = question }
+            .onEach { question -> writeWhileActive(coroutineContext) { latestQuestion = question } }
             .debounce(DEBOUNCE_MS)
             .distinctUntilChanged()
             .flatMapLatest { question ->
@@ -220,7 +244,10 @@
         // The previous projection is carried into Loading and Degraded so the UI can keep showing
         // it; Idle, after reset, has none to carry.
         val lastProjection = mutableState.value.projection
-        mutableState.value = FocusProjectionState.Loading(lastProjection)
+        val context = coroutineContext
+        writeWhileActive(context) {
+            mutableState.value = FocusProjectionState.Loading(lastProjection)
+        }
         val result = bffApi.previewFocus(request)
         // Cancellation is checked right after the network call, so a stale response from a
         // question that flatMapLatest or mapLatest has replaced never overwrites the state of the
@@ -229,18 +256,22 @@
         result.onSuccess { response ->
             val profile = response.resolvedTrainingProfile
             if (profile == null) {
-                mutableState.value = FocusProjectionState.Degraded(
-                    reason = FocusDegradeReason.NO_PROFILE,
-                    projection = lastProjection
-                )
+                writeWhileActive(context) {
+                    mutableState.value = FocusProjectionState.Degraded(
+                        reason = FocusDegradeReason.NO_PROFILE,
+                        projection = lastProjection
+                    )
+                }
                 return@onSuccess
             }
 
             if (response.focus.isEmpty()) {
-                mutableState.value = FocusProjectionState.Degraded(
-                    reason = FocusDegradeReason.NO_SLOTS,
-                    projection = lastProjection
-                )
+                writeWhileActive(context) {
+                    mutableState.value = FocusProjectionState.Degraded(
+                        reason = FocusDegradeReason.NO_SLOTS,
+                        projection = lastProjection
+                    )
+                }
                 return@onSuccess
             }
 
@@ -259,13 +290,15 @@
                 }
             // answeredQuestion is set only on a full Ready result; Degraded outcomes leave it
             // unchanged, so isLatestAnswered() stays false for the failed input.
-            answeredQuestion = Question.Ask(request)
-            mutableState.value = FocusProjectionState.Ready(
-                answer = FocusProjection(
-                    profile = profile,
-                    patterns = response.focus
+            writeWhileActive(context) {
+                answeredQuestion = Question.Ask(request)
+                mutableState.value = FocusProjectionState.Ready(
+                    answer = FocusProjection(
+                        profile = profile,
+                        patterns = response.focus
+                    )
                 )
-            )
+            }
         }.onFailure { error ->
             val reason = when {
                 // Validation errors and client-side HTTP errors count as CONTRACT and are the only
@@ -281,10 +314,12 @@
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException("$ISSUE: $STAGE_REFUSED", error))
             }
 
-            mutableState.value = FocusProjectionState.Degraded(
-                reason = reason,
-                projection = lastProjection
-            )
+            writeWhileActive(context) {
+                mutableState.value = FocusProjectionState.Degraded(
+                    reason = reason,
+                    projection = lastProjection
+                )
+            }
         }
     }
 
@@ -342,9 +377,10 @@
     /**
      * Resets all preview state and active flow subscription.
      */
-    fun reset() {
-        // Fields are cleared after cancelling, but a cancelled ask may still be between suspension
-        // points; the ensureActive check after the call keeps it from writing state.
+    fun reset(): Unit = synchronized(stateLock) {
+        // A cancelled ask may still be between suspension points. Cancelling and clearing under
+        // the lock that guards state writes means it either wrote before this point and is cleared
+        // here, or finds itself cancelled and writes nothing.
         job?.cancel()
         job = null
         draftsJob?.cancel()
